The language dialog trusts its arguments too much. A SELECTED index past the end of the code array crashes while the dialog is being built, even though a negative index is already tolerated. If the name array is longer than the code array, tapping one of the extra rows crashes too. After recreation, the dialog is built with the original preselected row checked, while the code that OK will report is the one restored from saved state. The checked row should always be the row whose code OK reports, and any arguments out of range should still give a usable dialog.

onCreateDialog reads three arguments: the display names, the preselected index and the codes. It handles a negative index by setting it to 0. It then reads codes[select] twice, once into langCode and once into prevSelectedLang. When the fragment is recreated, it overwrites screenState and langCode from the saved bundle. Last, it passes languages and the original select to setSingleChoiceItems, and the row listener does langCode = codes[which].

Three things in this are wrong, and they share one cause. The method never checks that the index, the names and the codes agree with each other or with the restored choice.

The first is the upper bound. Take languages {"English","Hindi","Marathi"}, codes {"en","hi","mr"} and SELECTED 5. The negative clamp does nothing, and codes[5] throws ArrayIndexOutOfBoundsException before the builder is created. A negative value is already accepted and turned into a sensible row. A value that is too large should be just as safe, so I clamp it to the last row. With the same input, select becomes 2, and both langCode and prevSelectedLang are "mr".

The second is a length mismatch. The doc on the constants says the arrays must match, but nothing enforces it. If the names array has four entries and the codes array three, the list shows four rows. Tapping the fourth runs codes[3] inside the click listener and crashes. I compute rowCount as the smaller of the two lengths and list only that many names, copying the names array with Arrays.copyOf when it is longer. Every row that can be tapped then has a code, and the listener can stay exactly as it is. If the codes array is the longer one, the names array is used unchanged and the extra codes are simply never reached. Arrays needs a new import.

I prefer cutting the list short to clamping inside the listener. A clamp there would report a code that belongs to a different row than the one tapped, which is worse than not offering that row.

The third is recreation. Suppose SELECTED is 0 and the user taps Hindi, so langCode is "hi". A configuration change follows. Today the new dialog restores langCode as "hi" but hands setSingleChoiceItems the argument index 0. The dialog as built therefore marks English while OK would report Hindi. Whether the list's own saved view state later fixes the mark is up to the framework, not this code. The dialog should build itself from one source. So I keep a separate checked index. It starts at select and moves to the row that carries the restored code, and that row is what goes to setSingleChoiceItems. After the change, the same scenario builds the dialog with row 1 checked and langCode "hi".

The restore step has one more weak spot. getString("langCode") can hand back null, or a code that no row carries, for example if the arguments changed between saves. Today a null langCode goes through prevSelectedLang.equalsIgnoreCase(null), which is false. That opens the confirmation, and setAndClose then reports null. I look the restored code up among the first rowCount codes. When it matches, langCode becomes codes[savedRow] and checked becomes that row. When it does not, langCode and checked keep the preselected values. The lookup ignores case, as the OK comparison does. In normal use the saved code always came from the codes array, so this makes no practical difference.

The lookup goes in a small private static helper next to setListner. It takes the codes, the row count and the code, and returns -1 for null or for no match. I keep it private, so no caller can come to depend on it. The public constants, both constructors, setListner, onSaveInstanceState and the bundle keys "screenState" and "langCode" all stay as they are, so saved state from before the change still restores. screenState is restored exactly as before.

prevSelectedLang still comes from the clamped argument index and not from the saved state. This keeps the existing behaviour where, after recreation, OK still compares against the language that was preselected when the dialog first opened. The comment saying so stays true. The comment on the negative clamp now has to cover the upper clamp as well. The comment above setSingleChoiceItems gains a sentence saying the checked row follows langCode. The doc on the constants changes from "must match" to describing what happens when the arrays do not match. The class header also says the checked row follows the restored code.

Some edge cases. If both arrays are empty, rowCount is 0, the upper clamp sets select to -1, the lower clamp brings it back to 0, and codes[0] throws just as it does today. I leave that alone, because there is nothing sensible to report and the task does not ask for a different failure. If codes has entries but names is empty, the list is empty and langCode is codes[0], again as today. The order of the two clamps matters. The upper clamp runs first, so the lower one can repair the -1 it produces for an empty list. The row listener captures only codes, which is effectively final; rows is passed to setSingleChoiceItems, not captured. select is reassigned but is not used inside the lambda, so it compiles.

Callers are unaffected. The settings screen passes matching LANGUAGES and LANGUAGE_CODE arrays and a selected index, and gets the same dialog as before. Another screen constructs the dialog and shows it under the same tag. The settings test looks the fragment up by LanguageDialog.TAG, which is unchanged.

A test should pin down the following. A SELECTED value of 5 with three codes checks the last row, and OK reports "mr" without confirmation. A names array one longer than the codes array lists only as many rows as there are codes. After recreation with a saved langCode of "hi", row 1 is checked and OK, followed by confirmation, reports "hi". A saved state without langCode falls back to the preselected row and code instead of reporting null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of languages in an alert dialog and reports the picked code to a
  * listener. The arguments supply parallel arrays of display names and codes, plus the preselected
- * index. The chosen code lives in langCode and survives recreation through the saved state. On OK,
+ * index. The chosen code lives in langCode and survives recreation through the saved state, and the
+ * row shown as checked is always the one that langCode belongs to. On OK,
  * picking the language that was already selected closes at once, while a different one first asks
  * for confirmation through SimpleDialog. Either way the listener then gets the code, and an
  * activity chosen by screenState is started.
@@ -23,12 +24,15 @@
 import com.lorbenex.util.IDialogClickListener;
 import com.lorbenex.util.SimpleDialog;
 
+import java.util.Arrays;
+
 public class LanguageDialog extends DialogFragment {
 
     public static final String TAG = "LanguageDialog";
     /**
-     * The LANGUAGES and LANGUAGES_CODE arrays must have the same length and order, because a row
-     * index picks the code at that same index.
+     * The LANGUAGES and LANGUAGES_CODE arrays should have the same length and order, because a row
+     * index picks the code at that same index. If they differ, only the rows that have both a name
+     * and a code are listed, so every row that can be tapped maps to a code.
      */
     public static final String LANGUAGES = "LANGUAGES";
     public static final String SELECTED = "SELECTED";
@@ -62,7 +66,14 @@
         String[] languages = getArguments().getStringArray(LANGUAGES);
         int select = getArguments().getInt(SELECTED, 0);
         String[] codes = getArguments().getStringArray(LANGUAGES_CODE);
-        // A negative index, such as -1, becomes 0 and selects the first row.
+        // Only rows that have both a name and a code are listed, so a tapped row always has a code.
+        int rowCount = Math.min(languages.length, codes.length);
+        String[] rows = languages.length > rowCount ? Arrays.copyOf(languages, rowCount) : languages;
+        // An index past the last row becomes the last row, and a negative index, such as -1,
+        // becomes 0 and selects the first row.
+        if (select >= rowCount) {
+            select = rowCount - 1;
+        }
         if (select < 0) {
             select = 0;
         }
@@ -70,10 +81,17 @@
         // This is taken from the arguments, not the saved state, so after recreation it still
         // holds the code that was preselected at the start.
         prevSelectedLang = codes[select];
-        // A recreated dialog keeps its mode and the row chosen before.
+        // The row shown as checked; it follows langCode, not the preselected index.
+        int checked = select;
+        // A recreated dialog keeps its mode and the row chosen before. A saved code that no row
+        // carries is ignored, so the preselected row and its code stay in place.
         if (savedInstanceState != null) {
             screenState = savedInstanceState.getBoolean("screenState");
-            langCode = savedInstanceState.getString("langCode");
+            int savedRow = indexOfCode(codes, rowCount, savedInstanceState.getString("langCode"));
+            if (savedRow >= 0) {
+                langCode = codes[savedRow];
+                checked = savedRow;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.changeLanguage));
@@ -82,9 +100,26 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 
         });
-        // Tapping a row only records its code; nothing is reported until OK is pressed.
-        builder.setSingleChoiceItems(languages, select, (dialog, which) -> langCode = codes[which]);
+        // Tapping a row only records its code; nothing is reported until OK is pressed. The row
+        // checked is the one langCode belongs to, so after recreation the mark matches what OK reports.
+        builder.setSingleChoiceItems(rows, checked, (dialog, which) -> langCode = codes[which]);
         return builder.create();
+    }
+
+    /**
+     * Returns the index among the first rowCount codes of the first one that equals code, ignoring
+     * case as OK does, or -1 when code is null or no such row exists.
+     */
+    private static int indexOfCode(String[] codes, int rowCount, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListner(ILangSelectListner listener) {
